The move command can only shift one object up or down in its list. When a user selects several siblings and wants to move them together, separate commands have to be combined. Their targets are fixed beforehand, so a downward move of neighbours ends in the wrong order. One command should move a whole selection by the same distance, keep its order and gaps, and be refused if any object would leave the list's range. It should also be refused when an object is not in the list at all, including for a single object. Existing single-object callers must otherwise keep working as they do.

The command as it stands knows exactly one object. The constructor takes an EObject, hands its container to the superclass and keeps the object in a field. canExecute compares newIndex with zero and with the list size, and executeRecording makes a single call, getEList().move(newIndex, eObject). Nothing in this shape can express that two siblings travel together, although that is what a user means when several entries are selected and moved down.

The obvious workaround is to create one command per selected object and run them one after another. It fails because of a detail that the constructor comment states: the target index is fixed at construction. Take a list A, B, C, D with B and C selected for a move down by one. The command for B is aimed at index 2 and the command for C at index 3, both worked out while the list is still untouched.

Running them in that order, B goes to 2 and the list becomes A, C, B, D. C then goes to 3 and the result is A, B, D, C. The user expects A, D, B, C. So B has not moved at all in the end, because taking C out from in front of it pulls it back to where it began. Moving up happens to work in the same order: B to 0 gives B, A, C, D, and C to 1 gives B, C, A, D. A defect in only one direction is easy to overlook.

I could leave this to callers and ask them to build the commands in the right sequence. The callers I know of in the edit policy create a command for one object with a label, a delta and a feature, and I do not want every such place to learn an ordering rule that belongs to list moves. There is also the range check: each separate command judges only its own object, so whether half a selection may move would depend on how the commands are combined. One command that owns the selection can answer for all of it.

I therefore add a second constructor that takes a List of objects in place of the single EObject, and let the existing constructor delegate to it with a singleton list. The signature that callers use today stays, and a null object still fails when its container is asked for. The two overloads differ in EObject against List, so a call with an EObject argument resolves as before. The list must hold at least one object, which I state in the Javadoc.

The first object of the list keeps a special role. Its container goes to the superclass, and newIndex remains its target, so the meaning of that field does not change. What the other objects need is a distance, and I derive it as newIndex minus the current index of that first object. Everything else moves by the same amount. I prefer this to an array of targets, since one number cannot drift apart from the others and the single-object case falls out of it unchanged.

For one object that can be checked by hand. If it sits at index 2 of a four-element list and its target is 1, the shift is 1 minus 2, which is -1, and the move goes to 2 plus -1, that is 1. That is the same index that the present call passes. The range test also reduces to the same question, because index plus shift equals newIndex whenever the object is the only one.

The order of the moves is the heart of the change. Going down, the object nearest the end has to move first; going up, the one nearest the start. Each move then only disturbs positions between an object's old and new place, and no selected object that is already placed or still waiting lies in that range. In the example the shift is 1, so C goes to 3 first, giving A, B, D, C, and B then goes to 2, giving A, D, B, C. The same argument holds for distances greater than one and for selections with gaps.

I read that order from the list itself at execution, by copying the list and retaining only the selected objects. The order in which the user clicked therefore does not matter, and neither does an object that appears twice in the selection. Working on a copy also means I do not iterate over the very list that I am rearranging. The selection is held in a set copied from the argument, so a caller can reuse or clear its own list afterwards.

canExecute has to judge the whole selection. With A and C selected and a move up by one, A would land at -1, so the command is refused even though C could move to 1. Moving only C would close the gap between them and quietly change the selection's shape, which is harder to predict than a disabled action. It also fits what the class promises, namely that items do not move outside the list's range.

Membership needs its own test. indexOf returns -1 for an object that the list does not hold, and if the target is derived from that position, as it probably is, a step down gives 0. That passes the present comparison for any list that is not empty, and the move itself then probably fails. The new check refuses as soon as an index is negative. This applies to a single object too, and it is the one difference that an existing caller could notice.

Equality must follow, since a command moving B alone and one moving B with C can share object, feature and target index. I add the set to the comparison and leave the hash as it is, because equal commands still agree on the three summed fields; only its comment needs to say so. Two commands with the same selection but a different first object remain unequal, which is stricter than necessary but harmless. Undo should remain a single step, as all the moves happen inside one executeRecording call, though that rests on the superclass and is worth checking.

Tests should pin the B and C case in both directions, the result A, D, B, C for down and B, C, A, D for up, and the same with C given before B. A selection with a gap, A and C moved down, should give B, A, D, C. Refusal needs coverage at both ends, with a selected object outside the list and with a first object that has no container. A single-object move through the existing constructor should land where it does today, and undo after a move of several objects should restore the starting order.

@@ -1,4 +1,11 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -6,12 +13,16 @@
 
 /**
  * A command that will change an object's position in a list of objects. The command will not allow
- * items to be moved outside the list's range, and will not change the item's container.
+ * items to be moved outside the list's range, and will not change the item's container. Several
+ * objects of one list can be moved together, each by the same distance.
  */
 public class MoveEObjectCommand extends ChangeRecorderCommand {
 
-	/** The object to move in the list of objects */
+	/** The first object to move. Its container holds the list, and newIndex is its target. */
 	private EObject eObject;
+
+	/** All the objects to move in the list of objects, including eObject */
+	private Set eObjects;
 
 	/** 
 	 * The eList feature on the object's container which we will move the 
@@ -38,10 +49,28 @@
 	 *            the eList feature to manipulate eObject inside of
 	 */
 	public MoveEObjectCommand(String label, int indexDelta, EObject eObject, EStructuralFeature eListFeature) {
-		// eObject must not be null. A null container is passed on as is, and canExecute then
-		// returns false.
-		super(label, eObject.eContainer());
-		this.eObject = eObject;
+		// eObject must not be null.
+		this(label, indexDelta, Collections.singletonList(eObject), eListFeature);
+	}
+
+	/**
+	 * Constructor for moving several objects of the same list together. The objects keep their
+	 * order and the gaps between them.
+	 * 
+	 * @param label
+	 *            the command label
+	 * @param indexDelta
+	 *            the index to move each object up or down by (-1 = up, +1 = down)
+	 * @param eObjects
+	 *            the EObjects to move, in any order; must hold at least one object
+	 * @param eListFeature
+	 *            the eList feature to manipulate the objects inside of
+	 */
+	public MoveEObjectCommand(String label, int indexDelta, List eObjects, EStructuralFeature eListFeature) {
+		// A null container is passed on as is, and canExecute then returns false.
+		super(label, ((EObject) eObjects.get(0)).eContainer());
+		this.eObject = (EObject) eObjects.get(0);
+		this.eObjects = new HashSet(eObjects);
 		this.eListFeature = eListFeature;
 		// The target index is fixed here. canExecute checks it against the list size at the time
 		// of the call.
@@ -55,7 +84,7 @@
 
 		if (eObject.eContainer() == null) {
 			return false;
-		} else if ((newIndex < 0 || newIndex >= getEList().size())) {
+		} else if (!canMoveAll()) {
 			return false;
 		} else {
 			return super.canExecute();
@@ -63,12 +92,50 @@
 	}
 
 	/**
+	 * Checks that every object is in the list and stays inside the list's range when moved.
+	 * @return true if all the objects can be moved
+	 */
+	private boolean canMoveAll() {
+		EList list = getEList();
+		int shift = getShift(list);
+		for (Iterator it = eObjects.iterator(); it.hasNext();) {
+			int index = list.indexOf(it.next());
+			if (index < 0 || index + shift < 0 || index + shift >= list.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the distance that every object has to travel to bring eObject to newIndex.
+	 * @param list the list that holds the objects
+	 * @return the distance, negative when moving up
+	 */
+	private int getShift(EList list) {
+		return newIndex - list.indexOf(eObject);
+	}
+
+	/**
 	 * @see ChangeRecorderCommand#executeRecording()
 	 */
 	protected void executeRecording() {
-		// EList.move(int, Object) keeps the item in the same list and container and changes only
-		// its position.
-		getEList().move(newIndex, eObject);
+		EList list = getEList();
+		int shift = getShift(list);
+		// The copy holds the objects to move in their current list order.
+		List ordered = new ArrayList(list);
+		ordered.retainAll(eObjects);
+		if (shift > 0) {
+			// On the way down the last object goes first. Otherwise each move would pull back the
+			// objects that were moved before it.
+			Collections.reverse(ordered);
+		}
+		for (Iterator it = ordered.iterator(); it.hasNext();) {
+			Object object = it.next();
+			// EList.move(int, Object) keeps the item in the same list and container and changes
+			// only its position.
+			list.move(list.indexOf(object) + shift, object);
+		}
 	}
 	
 	/**
@@ -106,9 +173,9 @@
 		} else if (object instanceof MoveEObjectCommand) {
 			MoveEObjectCommand command = (MoveEObjectCommand) object;
 			// The object and feature are compared by identity. Two moves of the same object to the
-			// same index count as equal.
+			// same index count as equal if they also take the same other objects along.
 			if (command.eObject == eObject && command.eListFeature == eListFeature 
-					&& command.newIndex == newIndex) {
+					&& command.newIndex == newIndex && command.eObjects.equals(eObjects)) {
 				return true;
 			} else {
 				return false;
@@ -125,7 +192,7 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// This sums the same three fields that equals compares, so equal commands hash alike.
+		// This sums three of the fields that equals compares, so equal commands hash alike.
 		return eObject.hashCode() + eListFeature.hashCode() + newIndex;
 	}
 }
